The radio stream lookup hands out the first non-empty entry of the configured M3U playlist exactly as written. If that entry is relative, callers get an address they cannot open. If it leads to another .m3u file, they get a playlist where they expect a stream.

Please make the lookup deliver a stream address in both cases: relative entries become absolute, based on where their playlist was served from, and nested .m3u playlists are followed. Playlists that point at each other must end in an error, not an endless lookup. Other absolute entries, including .m3u8 ones, must come back unchanged.

At present fetchStreamUrl requests the address from getRadioStreamUrl, parses the answer, and returns the uri of the first track whose uri is not empty. The comment above that loop says that this track is the stream. That holds only when the playlist author wrote a complete address of an audio stream, and the M3U format demands no such thing. An entry may be a path relative to the playlist, and it may name another playlist.

Both cases go wrong quietly. The function returns a string, so emitStreamUrl reports success and the subscriber of observeAuthToken receives something that is not a stream address. The failure then surfaces later, probably in a player, where the playlist's own address is no longer known. This function is the right place to solve it, because it has both the entry and the response that the entry came from.

Take a playlist served from the path /radio/stream.m3u whose first entry is live/main.mp3. The present lines return the bare text live/main.mp3, which has neither scheme nor host. With the new lines, toPlaylistEntry finds that the text does not parse as an absolute HTTP address and resolves it against the playlist's address. The result is an absolute address on the same host with the path /radio/live/main.mp3. That path does not end in .m3u, so fetchStreamUrl returns it after a single request.

Now let the first entry be backup.m3u, and let that second playlist hold one complete stream address. Today the caller gets the text backup.m3u. Under the new lines the entry resolves to /radio/backup.m3u on the same host, isPlaylist accepts it, and the loop requests it. The second pass finds the complete stream address and returns it, so the caller gets a stream after two requests.

For the base address I use response.request.url and not the configured address. OkHttp follows redirects by default, and the request attached to the response is the one that was finally answered. If the configured address redirects to another directory or host, relative entries belong to the final location. Resolving against the configured string would give a wrong address in exactly that case.

Entries that work today should not change by a single character. HttpUrl normalises what it parses, for example by percent-encoding some characters, so returning its string form for every entry could alter an address that is fine now. For that reason PlaylistEntry carries the address to hand out separately from the parsed url. An absolute HTTP entry keeps its original text, and only a relative entry takes the resolved form. An entry with another scheme, such as rtmp, makes both toHttpUrlOrNull and resolve return null, so its text also passes through untouched and it is never requested.

To recognise a nested playlist I compare the end of the URL path with .m3u, ignoring case. Looking at the path and not the whole text means that a query string after the file name does not hide the extension. The alternative is to request every entry and inspect its content type, but a live stream has no end, and opening one merely to classify it costs an extra connection for every lookup that works today. The price is that a playlist served without the extension is still handed out as it is now.

An .m3u8 entry deliberately does not count as a nested playlist. Such an entry is normally an HLS stream, which a player opens itself and reloads while playing. Following it would replace the stream with one of its media segments. The comparison with .m3u at the end of the path excludes it naturally, and the comment on isPlaylist records the reason, so that nobody later widens the check by mistake.

Following playlists brings the risk of a cycle, for instance a playlist whose first entry is its own address. I bound the number of requests with MAX_PLAYLIST_REQUESTS, set to 5 and counting the configured playlist. If the fifth playlist still leads to another one, the function throws an IllegalStateException, which emitStreamUrl should pass to onError as it does for other failures. A set of visited addresses would detect a cycle sooner, but it would not stop a chain whose addresses differ each time, so the plain bound covers more with less code.

I prefer a loop in fetchStreamUrl to a recursive call from inside the track loop. The track loop runs within the use block, so recursion there would keep every outer response open while the inner ones are fetched. With fetchFirstEntry returning a small value, each response is closed before the next request begins. Every nested request also goes through the same Firebase call and the same success check as the first, so a nested playlist that answers with an error status fails with the existing IOException. I do not fall back to a later track in that case, because the first non-empty entry is the established choice and silently picking another could hide a broken playlist.

The constructor keeps its two parameters, so RepositoryModule, which builds the class from okHttpClient and radioService, needs no change. The visible differences for subscribers are the corrected address, possibly more than one request per subscription, and failures from nested playlists arriving as errors. The fetch still starts only on subscription, because Single.create stays as it is. The header comment and the comment on the track loop both describe the old rule, so they need new wording.

A test can give the OkHttpClient an interceptor that answers each path with a prepared body. It should pin down the relative entry, the nested playlist, and an absolute entry with unusual characters that returns with identical text. It should also check that an .m3u8 entry and an rtmp entry come back after exactly one request, and that a relative entry behind a redirect uses the final location. Finally, a playlist naming itself should produce an error after 5 requests.

@@ -2,8 +2,9 @@
  * Supplies radio data behind the AuthTokenProvider interface. observeAuthToken yields the live
  * stream URL and getUserInfo yields metadata for the current track. The URL comes from downloading
  * the configured M3U playlist with OkHttp, with the call made through FirebasePerfOkHttpClient,
- * and taking the first track with a non-empty URI. The metadata comes from ArtistSource and is
- * mapped into RadioMetadata.
+ * and taking the first track with a non-empty URI. A relative URI is resolved against the address
+ * of its playlist, and a URI that leads to another M3U playlist is followed until a stream is
+ * found. The metadata comes from ArtistSource and is mapped into RadioMetadata.
  */
 package app.api.client
 
@@ -17,6 +18,8 @@
 import com.iheartradio.m3u8.PlaylistParser
 import java.io.IOException
 import app.radio.metadata.RadioMetadataResponse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.apiresult.getOrThrow
@@ -41,14 +44,39 @@
         }
     }
 
+    /**
+     * Walks from the configured playlist to the stream. Each response is closed before the next
+     * playlist is requested, and the number of requests is bounded so that playlists pointing at
+     * each other cannot keep the lookup running forever.
+     */
     private fun fetchStreamUrl(): String {
         val streamUrl = app.di3.ConfigModule.getRadioStreamUrl()
 
-        val request = Request.Builder()
+        var request = Request.Builder()
             .url(streamUrl)
             .get()
             .build()
 
+        repeat(MAX_PLAYLIST_REQUESTS) {
+            val entry = fetchFirstEntry(request)
+            if (entry.url == null || !isPlaylist(entry.url)) {
+                return entry.address
+            }
+
+            request = Request.Builder()
+                .url(entry.url)
+                .get()
+                .build()
+        }
+
+        throw IllegalStateException("Radio stream is not found after $MAX_PLAYLIST_REQUESTS playlists")
+    }
+
+    /**
+     * Downloads a single playlist and returns its first usable entry, which may be a stream or
+     * another playlist.
+     */
+    private fun fetchFirstEntry(request: Request): PlaylistEntry {
         val callDelegate = okHttpClient.newCall(request)
         // use closes the response whether the block returns a URL or throws.
         FirebasePerfOkHttpClient.execute(callDelegate).use { response ->
@@ -68,17 +96,40 @@
                 throw IllegalStateException("Server returns empty playlist or null")
             }
 
-            // First track with a non-empty URI is the stream
+            // First track with a non-empty URI is the stream or leads to it
             for (trackData in playlistParsed.tracks) {
                 val trackUrl = trackData.uri
                 if (trackUrl.isNotEmpty()) {
-                    return trackUrl
+                    // After a redirect, response.request holds the final address of the playlist.
+                    return toPlaylistEntry(response.request.url, trackUrl)
                 }
             }
         }
         }
 
         throw IllegalStateException("Radio stream is not found. Check availability of the radioStream m3u")
+    }
+
+    /**
+     * An absolute URI, or one with a scheme OkHttp does not support, keeps its text exactly as the
+     * playlist has it. Only a relative URI is rewritten, against the address of its playlist.
+     */
+    private fun toPlaylistEntry(playlistUrl: HttpUrl, uri: String): PlaylistEntry {
+        val absoluteUrl = uri.toHttpUrlOrNull()
+        if (absoluteUrl != null) {
+            return PlaylistEntry(uri, absoluteUrl)
+        }
+
+        val resolvedUrl = playlistUrl.resolve(uri)
+        return PlaylistEntry(resolvedUrl?.toString() ?: uri, resolvedUrl)
+    }
+
+    /**
+     * An .m3u8 address does not count as a playlist here: it is an HLS stream that the player opens
+     * itself.
+     */
+    private fun isPlaylist(url: HttpUrl): Boolean {
+        return url.encodedPath.endsWith(PLAYLIST_EXTENSION, ignoreCase = true)
     }
 
     /**
@@ -121,4 +172,16 @@
         // subscriber.
         return Single.create { emitStreamUrl(it) }
     }
+
+    /**
+     * The address to hand out for a playlist entry, and its parsed form, which is null when OkHttp
+     * cannot request it.
+     */
+    private class PlaylistEntry(val address: String, val url: HttpUrl?)
+
+    private companion object {
+        // Counts the configured playlist as well as the nested ones.
+        const val MAX_PLAYLIST_REQUESTS = 5
+        const val PLAYLIST_EXTENSION = ".m3u"
+    }
 }
